In SearchActivity, getSaleList creates an empty request map before the location lookup and fills it key by key inside the location callback. This mixes assembling the parameters with sending the search. Separate the two, giving each callback its own complete map, and keep the request contents and key order unchanged.

At present getSaleList creates an empty linkedMapOf and then calls CommonUtil.getLocation. The onLocationChanged callback writes seven keys into that captured map before it chooses a search call. The map therefore outlives a single callback: if the listener ever fires twice for one call, both runs write to the same instance. That probably does not happen in practice, but the declaration gains nothing from sitting outside the callback, and the seven assignments push the actual request down the method.

I move the assembly into a private searchParams function that takes the location and returns a filled linkedMapOf, and I call it inside onLocationChanged. Only moving the declaration into the callback would end the sharing, but the method would still mix the two jobs. I keep linkedMapOf rather than mapOf, so that the value handed to buySearch and saleSearch still has the type LinkedHashMap<String, String>. The function stays private because it only serves this request.

Timing matters for page. It is read when the location arrives, not when getSaleList starts, and calling searchParams from inside the callback preserves that. The location!! assertion also stays in the callback, so a null location still fails there, before any parameter is built. The comment above the lookup remains true, because the map is still filled inside the callback and keeps insertion order. The notes on INDUSTRY_ID and the missing "key" extra move along with their entries.

Take latitude 31.2, longitude 121.5, page 2 and no "key" extra. Both the present lines and the new ones give LAT "31.2", LNG "121.5", INDUSTRY_ID "0", PAGE "2" and WORD "", followed by USER_ID and TOKEN from Preferences. With "key" set to "steel", WORD is "steel" in both. A test should pin down the key order, the empty WORD fallback and a PAGE value taken at callback time. It should also check that two callbacks from one getSaleList call receive separate maps, which is the one difference in behaviour.

@@ -57,18 +57,9 @@
     fun getSaleList() {
         // The map is filled inside the location callback, so no request is sent until a location
         // arrives, and its keys stay in insertion order.
-        val map = linkedMapOf<String, String>()
         CommonUtil.getLocation(this, object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                map["LAT"] = location!!.latitude.toString()
-                map["LNG"] = location.longitude.toString()
-                // The industry filter is always sent as "0".
-                map["INDUSTRY_ID"] = "0"
-                map["PAGE"] = page.toString()
-                // If the "key" extra is missing, an empty word is sent.
-                map["WORD"] = intent.getStringExtra("key") ?: ""
-                map["USER_ID"] = Preferences.userID
-                map["TOKEN"] = Preferences.userToken
+                val map = searchParams(location!!)
                 // Only a "type" extra of exactly "buy" uses buySearch; any other value, or no
                 // extra at all, uses saleSearch.
                 Api.format(this@SearchActivity, when (intent.getStringExtra("type")) {
@@ -97,6 +88,18 @@
         })
     }
 
+    private fun searchParams(location: AMapLocation) = linkedMapOf<String, String>(
+            "LAT" to location.latitude.toString(),
+            "LNG" to location.longitude.toString(),
+            // The industry filter is always sent as "0".
+            "INDUSTRY_ID" to "0",
+            "PAGE" to page.toString(),
+            // If the "key" extra is missing, an empty word is sent.
+            "WORD" to (intent.getStringExtra("key") ?: ""),
+            "USER_ID" to Preferences.userID,
+            "TOKEN" to Preferences.userToken
+    )
+
     override fun newP(): DPresent {
         return DPresent()
     }
